The wallpaper engine tests only look at the first two frames after the wallpaper is shown. They never show that the bubbles keep moving in even steps over a longer run, or that another frame stays queued after each one. Hiding the wallpaper before its first frame, hiding it twice, and a repeated "visible" report are also untested. A mistake in any of these would make the animation jump, restart or stall, and nothing would catch it. The tests should cover a long steady run and these visibility sequences, without loosening any existing check.

The tests drive the engine through `show`, `frame` and `pending`. `framesMoveBubblesAndTurnThemAtEdges` shows a 480x800 surface and asserts only two frames: `drawn(10, 10, 426, 746)` and then `drawn(20, 20, 416, 736)`. Those two points fix the pattern. bubble2 sits at (10n, 10n) on the n-th frame after `show`, and bubble1 sits at (436 − 10n, 756 − 10n). The test never goes past n = 2, so an engine could step correctly twice and then drift, accelerate or stop rescheduling without failing it. The ten warm-up frames in `surfaceChangesResetAndRecentreBubbles` run on 480x800 but assert nothing.

The visibility test has gaps too. `hiddenOrDestroyedStopsAndShownResumes` hides after one frame, shows again and checks that the next frame continues at step 2. It never hides before any frame has run. It never sends a second hide while already hidden. It never sends a "visible" report while the wallpaper is already visible. The platform can deliver visibility changes in all of these orders. A bug in any of them would show up as a jump, a restart from the corner, or a silently stopped loop.

I start with a small helper, `step(n)`, that returns the expected 480x800 frame `drawn(10 * n, 10 * n, 436 - 10 * n, 756 - 10 * n)`. It reproduces the two literal frames exactly. `step(1)` gives (10,10) and (426,746), and `step(2)` gives (20,20) and (416,736). I keep those two literal assertions as they are rather than replacing them with `step` calls, so the helper is checked against numbers written out by hand. The new cases read as positions in the sequence rather than as hand-computed coordinates.

The frames test then keeps going from frame 3 to frame 30. Each frame must equal `step(n)`, and `pending()` must still be true afterwards, matching the existing statement that a drawn frame leaves the next one queued. I stop at 30 on purpose. At frame 3 the expectation is bubble2 at (30,30) and bubble1 at (406,726). At frame 30 it is bubble2 at (300,300) and bubble1 at (136,456). Both bubbles are well inside 480x800 there, so the turning and re-centring behaviour cannot interfere. I do not try to assert edge frames on this surface. The only edge behaviour the file pins is the 164-pixel case, and I would be guessing at bubble widths and reversal rules for anything else. Each assertion carries a "frame n" message so a failure names the frame that went wrong. The comment above the first assertions says "the two asserted frames". That is no longer true once more frames are asserted, so it becomes "the first two asserted frames".

In the existing visibility test I add a second `onVisibilityChanged(false)` right after the first, followed by another `assertFalse(pending())`. The existing resume assertion still expects `drawn(20, 20, 416, 736)` after showing again. So the doubled hide must neither queue a frame nor disturb the bubble state. The destroy check at the end stays unchanged.

A new test hides the wallpaper before its first frame. Right after `show` a frame must be pending, because `frame` runs an already scheduled frame and the existing tests call it immediately after `show`. Hiding must clear it. Showing again must queue one. Then the next two frames must be `step(1)` and `step(2)`. The existing resume case proves that showing does not itself advance the bubbles. So a hide before any frame has run should leave them at their start and lose nothing.

A second new test sends a redundant `onVisibilityChanged(true)` after the first frame. The following frames must be `step(2)` and `step(3)`. That rules out an extra immediate move on the repeated show, and it rules out a reset back to the corner. A final hide must leave nothing pending. I accept that this cannot tell a doubled callback apart from a single one, because frames run one at a time and removing callbacks clears every copy. The test pins the positions, which is what the user would see.

Edge cases I keep in mind: `pending()` looks at the main looper as a whole, so every new test uses only one engine to keep that answer unambiguous. Every new test also starts from a fresh `show(480, 800)`, so the expected positions do not depend on test order. No existing assertion is removed or loosened. The two original frame checks, the reset and re-centre checks and the destroy check all stay. I only change the one comment that the longer run makes inaccurate.

The new cases call nothing beyond what the file already uses: `show`, `frame`, `pending`, `onVisibilityChanged`, and JUnit's `assertEquals`/`assertTrue`/`assertFalse`, including their message-taking overloads. No new imports are needed.

@@ -33,6 +33,11 @@
                 + bitmap + "bubble1 at (" + x2 + "," + y2 + ")";
     }
 
+    /** The frame drawn n frames after show(480, 800), while both bubbles are still mid-screen. */
+    private static String step(int n) {
+        return drawn(10 * n, 10 * n, 436 - 10 * n, 756 - 10 * n);
+    }
+
     @Test
     public void pickerFindsTheWallpaper() throws Exception {
         WallpaperInfo info = WallpaperPreview.find();
@@ -43,10 +48,16 @@
     @Test
     public void framesMoveBubblesAndTurnThemAtEdges() throws Exception {
         // On a 480x800 surface, bubble2 moves +10 on each axis per frame and bubble1 moves -10, as
-        // the two asserted frames show.
+        // the first two asserted frames show.
         WallpaperService.Engine engine = show(480, 800);
         assertEquals(drawn(10, 10, 426, 746), frame(engine));
         assertEquals(drawn(20, 20, 416, 736), frame(engine));
+        // Up to the thirtieth frame both bubbles stay far from every edge of a 480x800 surface, so
+        // each frame must step both by exactly 10 on each axis and leave the next one queued.
+        for (int n = 3; n <= 30; n++) {
+            assertEquals("frame " + n, step(n), frame(engine));
+            assertTrue("frame " + n, pending());
+        }
     }
 
     @Test
@@ -66,11 +77,28 @@
     }
 
     @Test
+    public void hidingBeforeTheFirstFrameKeepsTheStartingPosition() throws Exception {
+        WallpaperService.Engine engine = show(480, 800);
+        // Showing the wallpaper queues its first frame straight away.
+        assertTrue(pending());
+        engine.onVisibilityChanged(false);
+        assertFalse(pending());
+        engine.onVisibilityChanged(true);
+        assertTrue(pending());
+        // No frame ran while hidden, so the first one drawn is still the first step from the start.
+        assertEquals(step(1), frame(engine));
+        assertEquals(step(2), frame(engine));
+    }
+
+    @Test
     public void hiddenOrDestroyedStopsAndShownResumes() throws Exception {
         WallpaperService.Engine engine = show(480, 800);
         frame(engine);
         // A drawn frame leaves the next one queued on the main looper.
         assertTrue(pending());
+        engine.onVisibilityChanged(false);
+        assertFalse(pending());
+        // Hiding an already hidden wallpaper must neither queue a frame nor lose the bubble state.
         engine.onVisibilityChanged(false);
         assertFalse(pending());
         engine.onVisibilityChanged(true);
@@ -80,4 +108,17 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertFalse(pending());
     }
+
+    @Test
+    public void showingAgainWhileVisibleKeepsOneSteadySequence() throws Exception {
+        WallpaperService.Engine engine = show(480, 800);
+        assertEquals(step(1), frame(engine));
+        // A repeated visibility report must neither move the bubbles by itself nor send them back to
+        // their starting points.
+        engine.onVisibilityChanged(true);
+        assertEquals(step(2), frame(engine));
+        assertEquals(step(3), frame(engine));
+        engine.onVisibilityChanged(false);
+        assertFalse(pending());
+    }
 }
